When the sync round-trip test fails on the upload or on a bookmark collection, its output does not say what came back: a rejected upload is only a bare assertion error, and a missing collection is only an empty list. Failures should show enough to start diagnosing.

The upload check passes `sync.uploadModel(remote) is Result2.Success` straight to `assertTrue`. The returned value is reduced to a Boolean before JUnit sees it, so any other result ends in an `AssertionError` without a message. The two collection checks have a similar gap. They filter the list that was read back by name and compare only what remains, so the failure text never mentions the collections that the filter dropped.

Suppose the Quran collection comes back as "study" next to the seeded Default one. The filter on "Study" then leaves an empty list, and the present failure shows the expected collection against `[]`, exactly as it would if nothing had been stored. With the new message, the same failure also begins with `Quran collections read back: [Default, study]`, assuming the seeded collection is named Default. If the collection was never stored, only `[Default]` is listed. For the upload, a result other than `Result2.Success` now appears after `uploadModel returned`. How much that tells depends on the `toString` of the result, which is probably that of a data class but still has to be checked.

I keep the filters, because the comment above them explains that the seeded collection would otherwise break the equality. Comparing the unfiltered lists would show everything, but it would tie the test to the seeded data. Printing to the console is another option, but it would add noise to passing runs and separate the information from the failure. I list only names, because when a collection with the right name has wrong contents, `assertEquals` already prints both sides.

No check becomes looser: the expected values, the filters and the `Result2.Success` condition remain the same. Each `!!` stays directly before the comparison that needs it, so a null Quran list still fails before the Hadith collection is looked at. The messages are built on passing runs too, which costs next to nothing for lists this short.

@@ -45,7 +45,10 @@
             quranBookmarkCollections = listOf(SyncModel.CollectionSyncModel("Study", "#ffffff", listOf(20))),
             alriroBookmarkCollections = listOf(SyncModel.AlriroCollectionSyncModel("Hadith", "#000000", listOf(SyncModel.AlriroBookmarkModel(2, 3)))),
         )
-        assertTrue(sync.uploadModel(remote) is Result2.Success)
+        // The result goes into the failure message, because a bare assertTrue would not say what
+        // the upload returned instead.
+        val uploaded = sync.uploadModel(remote)
+        assertTrue("uploadModel returned $uploaded", uploaded is Result2.Success)
         val local = sync.fetchSync()
         assertEquals(remote.alriroBookmarks, local.alriroBookmarks)
         assertEquals(remote.quranBookmarks, local.quranBookmarks)
@@ -54,8 +57,20 @@
         // Filtered by name because the user database already holds its seeded Default collection.
         // Without the filter the read-back list is longer than the one sent, and the equality
         // fails.
-        assertEquals(remote.quranBookmarkCollections, local.quranBookmarkCollections!!.filter { it.name == "Study" })
-        assertEquals(remote.alriroBookmarkCollections, local.alriroBookmarkCollections!!.filter { it.name == "Hadith" })
+        // The messages list every name read back, which tells a missing collection from a renamed
+        // one.
+        val quranCollections = local.quranBookmarkCollections!!
+        assertEquals(
+            "Quran collections read back: ${quranCollections.map { it.name }}",
+            remote.quranBookmarkCollections,
+            quranCollections.filter { it.name == "Study" },
+        )
+        val alriroCollections = local.alriroBookmarkCollections!!
+        assertEquals(
+            "Alriro collections read back: ${alriroCollections.map { it.name }}",
+            remote.alriroBookmarkCollections,
+            alriroCollections.filter { it.name == "Hadith" },
+        )
         // Only the Arabic font size and tafseer flag of QuranSettings are compared, not the whole
         // object, so other settings fields may come back changed.
         assertEquals(remote.quranSettings!!.quranArabicFontSizeAndroid, local.quranSettings!!.quranArabicFontSizeAndroid)
